Results on the production list can only be deleted one at a time, each through its own popup menu and confirmation, which is tedious when many old results have piled up. Let the user pick several results at once, or all of them, and delete them after one confirmation. The picker should show each file's name and size, and mark files that no longer exist. Deleting the last result of a group currently leaves the emptied group in the list, and deleting the very last result never brings up the empty hint. Both should be right after any deletion.

Deletion today lives entirely inside the R.id.delete branch of the popup menu handler. It builds an AlertDialog with the message "确定删除？", and the positive button handles exactly one captured videoEdit. Clearing twenty results therefore means opening twenty menus and confirming twenty times, and nothing in that branch can be reused for more than one entry.

The same branch also leaves the list in an awkward state. It computes childFileSize as the old count minus one, deletes the database row, removes the entry from recordScreenList, stores the count and calls notifyDataSetChanged. It never looks at whether the section still has entries, and it never touches mEmptyLayout. The empty hint is only decided in initData, so it stays wrong until the user pulls to refresh.

Take a list with two sections, the first with childFileSize 3 and the second with childFileSize 1. Deleting the only entry of the second section under the present lines leaves that section in mVideoList with an empty recordScreenList and a childFileSize of 0, and its header probably stays on screen. If I then delete the three entries of the first section, mVideoList still holds two sections, both with a count of 0, and no hint appears.

With the new behaviour, the first of those deletions drops the second section, so mVideoList has one section with childFileSize 3. Once the other three entries are gone, mVideoList is empty and the hint "什么都没有哟" is shown. If the user instead checks two entries of the first section and the one in the second, a single confirmation leaves one section with childFileSize 1.

Batch deletion makes the leftover sections much more visible, because checking a whole group becomes an ordinary action. I therefore want one deletion routine that takes a list of entries, and the existing single deletion should go through it with a list of one. Keeping the old branch beside a new batch path would leave two places that must agree on how to keep the database, mVideoList and the files in step.

For drawing, I split the second half of initData into showVideoList, which hands mVideoList to the adapter and decides between hideHint and showHint. initData keeps the query and the end of the refresh spinner, and a deletion calls showVideoList after changing the list. Calling initData after a deletion would be shorter, but it runs the query again, whereas the present code deliberately updates the list in memory without a full reload. I keep that property.

The routine looks for the section that holds an entry instead of using the section index that the click delivered. A batch can span several sections, so one index is not enough, and dropping emptied sections shifts the indexes of the ones after them. Removal still goes by equality through recordScreenList.remove, as it does now. The count is lowered only in the section where remove reports that it found the entry, so the count and the list cannot drift apart.

I keep the existing order of steps as far as a list of entries allows. Rows and in-memory entries go first, then the screen is redrawn, then the files are deleted from disk, and finally "已删除" is shown. The toast appears once for the whole batch, because a separate one for each file would queue up. The work stays on the main thread, as the single deletion does today. A very large batch could be felt there, but moving it to another thread would be a separate change.

The entry point is the popup menu, since the screen already offers deletion there. I add the item in code after the inflated items, with an id of its own from the companion object. The value 1 cannot collide with the inflated items, because application resource ids are large generated numbers. The item appears only when the screen holds more than one result; with a single result it would only repeat the ordinary delete.

For the picker I use the multi-choice list of AlertDialog.Builder, which needs no new layout or adapter. A selection mode inside the grid would look nicer, but it would need changes to VideoEditListAdapter and its row layouts. The entry whose menu was opened starts checked, because it is most likely one the user wants gone. Each label carries the file name and its formatted size, or "文件不存在" when the file is missing, so dead records are easy to spot.

The BooleanArray given to the builder is the only record of what is checked. The check-all button has to get its click listener after show(), because a button configured only through the builder dismisses the dialog when it is pressed. It checks everything if anything is unchecked and otherwise clears everything, and it updates both the array and the dialog's list view. With five results and one checked, the title reads "已选择1/5项"; pressing the button gives "已选择5/5项" and turns the button text into "取消全选".

With nothing checked, the delete button is disabled, so the confirmation can never speak of zero results. A non-empty choice goes on to the confirmation, which states how many results will be removed. I keep this second step even though the picker is already a deliberate action, because check-all followed by one stray tap would otherwise erase every result. The single deletion keeps its message "确定删除？" and its two button texts.

Deletion does not check that the file exists, today or afterwards. That is right, because removing a record whose file is already gone is a good reason to delete it. FileUtils.deleteFile is already called with such paths now, so a batch asks nothing new of it. Some comments need care too: the file header says that each action checks the file first, which is not true of deletion, and the class comment says that initData dereferences the adapter, which becomes the job of showVideoList.

A test should pin down that deleting one of three entries leaves a count of 2, that deleting the last entry of a section removes the section while others stay, and that deleting everything shows the hint. It should also cover a choice that spans two sections, a cancelled confirmation that changes nothing, and the disabled delete button at zero checked. ProductionListActivity is opened through start with a type and a title, and neither that call nor its extras change.

@@ -4,14 +4,18 @@
  * read in initViews, which also builds the adapter. initData then loads the sections from
  * VideoEditDBManage and fills the adapter, and pull-to-refresh reruns initData. The click listener
  * reads entries back through mVideoList by section and position, so that list and the adapter's
- * data must stay the same. Each action first checks that the file still exists on disk, and audio
- * results take the music paths instead of the video ones.
+ * data must stay the same. The play, share, edit and gallery actions first check that the file still
+ * exists on disk, and audio results take the music paths instead of the video ones. Deletion, of one
+ * result or of several checked ones, skips that check so that a record whose file is gone can still
+ * be removed, and it redraws the screen through showVideoList just as initData does.
  */
 package com.renrifen.editorsub
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -36,8 +40,8 @@
 import java.io.File
 
 /**
- * The view model and binding types come from MTitleBaseActivity. initData dereferences the adapter
- * with !!, so it may only run after initViews has created the adapter.
+ * The view model and binding types come from MTitleBaseActivity. showVideoList, which initData
+ * calls, dereferences the adapter with !!, so both may only run after initViews has created it.
  */
 class ProductionListActivity : MTitleBaseActivity<VideoProducationViewModel, ActivityProductionListBinding>() {
     /**
@@ -53,11 +57,17 @@
 
     /**
      * Sections of items. The section and position indexes from the adapter's callbacks address
-     * this list directly, so it must hold the same data the adapter shows.
+     * this list directly, so it must hold the same data the adapter shows. A deletion removes
+     * entries in place and drops every section that has none left.
      */
     private var mVideoList = mutableListOf<VideoEditItem<VideoEdit>>()
 
     companion object {
+        /**
+         * Id of the popup entry that is added in code; generated resource ids never have this value.
+         */
+        private const val MENU_BATCH_DELETE = 1
+
         @JvmStatic
         fun start(context: Context, @VideoEditType videoType: Int, title: String) {
             // The extra keys here must match those read in initViews: "key1" carries the edit type
@@ -72,7 +82,17 @@
         // Replaces the list with a fresh query result on every call, including every refresh.
         mVideoList =
             VideoEditDBManage.getDBManage().queryVideoList(videoType)
-
+        showVideoList()
+        // Ends the refresh spinner whether or not anything was found, so a pull that finds no
+        // results does not leave it spinning.
+        binding.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Draws mVideoList as it is now. Loading and deleting both end here, so the empty hint is
+     * right after either of them.
+     */
+    private fun showVideoList() {
         // Both branches hand the same list object to the adapter; only the empty hint differs.
         if (mVideoList != null && mVideoList.isNotEmpty()) {
             binding.mEmptyLayout.hideHint()
@@ -84,9 +104,6 @@
             mRecordScreenVideoAdapter!!.notifyDataSetChanged()
             binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有哟", R.mipmap.empty_data))
         }
-        // Ends the refresh spinner whether or not anything was found, so a pull that finds no
-        // results does not leave it spinning.
-        binding.mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +151,126 @@
         return true
     }
 
+    /**
+     * The entries of all sections in display order, as a new list that later removals do not touch.
+     */
+    private fun getAllVideoEdits(): List<VideoEdit> {
+        return mVideoList.flatMap { it.recordScreenList }
+    }
+
+    /**
+     * Lists every result with a check box. The result whose menu was opened starts out checked.
+     */
+    private fun showBatchDeleteDialog(clickedVideoEdit: VideoEdit) {
+        val videoEdits = getAllVideoEdits()
+        val labels = Array<CharSequence>(videoEdits.size) { getBatchDeleteLabel(videoEdits[it]) }
+        // The only record of what is checked; the list view merely displays it.
+        val checkedItems = BooleanArray(videoEdits.size) { videoEdits[it] === clickedVideoEdit }
+        val batchDialog = AlertDialog.Builder(activity)
+            .setTitle(getBatchDeleteTitle(checkedItems))
+            .setMultiChoiceItems(
+                labels,
+                checkedItems, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        checkedItems[which] = isChecked
+                        updateBatchDeleteDialog(dialog as AlertDialog, checkedItems)
+                    }
+                })
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val checkedVideoEdits =
+                        videoEdits.filterIndexed { index, _ -> checkedItems[index] }
+                    confirmDelete(
+                        checkedVideoEdits,
+                        "确定删除选中的${checkedVideoEdits.size}项？"
+                    )
+                }
+            })
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        batchDialog.show()
+        // Set after show(), because a button that is only set up in the builder closes the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checkedItems.any { isChecked -> !isChecked }
+            for (index in checkedItems.indices) {
+                checkedItems[index] = checkAll
+                batchDialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchDeleteDialog(batchDialog, checkedItems)
+        }
+        updateBatchDeleteDialog(batchDialog, checkedItems)
+    }
+
+    /**
+     * Brings title and buttons in line with the check boxes. Nothing checked means nothing to
+     * delete, so the delete button is disabled then.
+     */
+    private fun updateBatchDeleteDialog(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.setTitle(getBatchDeleteTitle(checkedItems))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (checkedItems.all { it }) "取消全选" else "全选"
+    }
+
+    private fun getBatchDeleteTitle(checkedItems: BooleanArray): String {
+        return "已选择${checkedItems.count { it }}/${checkedItems.size}项"
+    }
+
+    private fun getBatchDeleteLabel(videoEdit: VideoEdit): String {
+        val file = File(videoEdit.path)
+        val detail = if (file.exists()) {
+            Formatter.formatFileSize(activity, file.length())
+        } else {
+            "文件不存在"
+        }
+        return "${file.name}（${detail}）"
+    }
+
+    /**
+     * Deletes the given results once the user confirms; the negative button does nothing.
+     */
+    private fun confirmDelete(videoEdits: List<VideoEdit>, message: String) {
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setMessage(message)
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteVideoEdits(videoEdits)
+                }
+            })
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {}
+            })
+        alertDialog.show()
+    }
+
+    /**
+     * Removes the database rows and the in-memory entries first, then redraws, and deletes the
+     * files on disk last. The list stays in step with the database without a full reload.
+     */
+    private fun deleteVideoEdits(videoEdits: List<VideoEdit>) {
+        for (videoEdit in videoEdits) {
+            VideoEditDBManage.getDBManage().delete(videoEdit.fileId)
+            // The section is searched for, because the results may come from several sections.
+            for (videoEditItem in mVideoList) {
+                if (videoEditItem.recordScreenList.remove(videoEdit)) {
+                    videoEditItem.childFileSize = videoEditItem.childFileSize - 1
+                    break
+                }
+            }
+        }
+        mVideoList.removeAll { it.recordScreenList.isEmpty() }
+        showVideoList()
+        for (videoEdit in videoEdits) {
+            FileUtils.deleteFile(videoEdit.path)
+        }
+        ToastUtils.showToast("已删除")
+    }
+
     private inner class VideoSwipeRefreshLayout :
         SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
@@ -169,6 +306,10 @@
             val popup =
                 PopupMenu(activity, v, com.cydadex.library.R.style.PopupMenuStyle)
             activity.menuInflater.inflate(R.menu.record_screen_item_menu, popup.menu)
+            // With a single result this entry would only repeat the ordinary delete.
+            if (getAllVideoEdits().size > 1) {
+                popup.menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "批量删除")
+            }
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     // The item is asserted non-null. An id with no branch falls through and does
@@ -237,43 +378,10 @@
                             }
                         }
                         R.id.delete -> {
-                            // Deletion waits for the user to confirm in a dialog; the negative
-                            // button does nothing.
-                            val alertDialog =
-                                AlertDialog.Builder(activity)
-                                    .create()
-                            alertDialog.setMessage("确定删除？")
-                            alertDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                "删除", object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // The new count is computed before the item is removed;
-                                        // for example, a section with childFileSize 3 ends with 2.
-                                        // The order is the database row, then the in-memory list,
-                                        // then the count, then an adapter refresh, and last the
-                                        // file on disk.
-                                        val childFileSize = mVideoList[section].childFileSize - 1
-                                        VideoEditDBManage.getDBManage().delete(videoEdit.fileId)
-                                        // Removes the entry from the section by equality with the
-                                        // captured item, so the list stays in step with the
-                                        // database without a full reload.
-                                        mVideoList[section].recordScreenList.remove(
-                                            videoEdit
-                                        )
-                                        mVideoList[section].childFileSize = childFileSize
-                                        // A full refresh, because both the section's item list and
-                                        // its count have changed.
-                                        mRecordScreenVideoAdapter!!.notifyDataSetChanged()
-                                        FileUtils.deleteFile(videoEdit.path)
-                                        ToastUtils.showToast("已删除")
-                                    }
-                                })
-                            alertDialog.setButton(
-                                DialogInterface.BUTTON_NEGATIVE,
-                                "取消", object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {}
-                                })
-                            alertDialog.show()
+                            confirmDelete(listOf(videoEdit), "确定删除？")
+                        }
+                        MENU_BATCH_DELETE -> {
+                            showBatchDeleteDialog(videoEdit)
                         }
                     }
                     // Returns false for every id, handled ones included.
